When the list is reloaded while an earlier page request is still running, the earlier result still reaches the presenter. An old page can land on top of the freshly reloaded list. An old first-page failure can show an error even though the reload succeeded. A reload should replace whatever was in flight before it, and results from requests made before the reload should be ignored.

Today `requestData` builds the page URL and schedules a blocking fetch. From inside that job it posts either `loadDataSuccess` with a fresh `MyCourseScheduleEntity` or `loadDataFailure` to the presenter. Nothing ties a response to the moment it was asked for, and `isReload` is accepted but never used. The presenter passes both `page` and `isReload` straight through, so it probably counts on the model to keep a reload apart from a normal page load. Nothing here does that. Whichever fetch finishes last wins, and a slow older request can finish after a newer one.

Two cases show the problem. In the first, page 2 is requested as a normal load. The user then pulls to reload, which requests page 1 with `isReload` true. Today the reload's page 1 may arrive first and page 2 of the old list after it, so the presenter gets two successes in that order. In the second, two reloads of page 1 run back to back and the first one fails. Its `loadDataFailure(page == 1, ...)` call passes `true` and can show a full-page error after the second reload has already shown data.

I want a generation counter in the model, held in an `AtomicInteger`. A reload increments it and a normal request only reads it. Each request captures its generation as a final local. Both posted runnables compare that value with the current one before calling the presenter and return early if they differ. The check sits inside the posted runnables rather than on the background thread. That way it runs just before delivery, and a reload issued while a response is queued on the UI thread still suppresses it. I do not cancel the scheduled task: `ThreadUtils.schedule` returns nothing that this code keeps, and dropping the result is enough. Keying on page numbers would not work, because a reload and an old request can both be for page 1.

With the new lines, the first case works like this. Page 2 captures generation 0, and the reload moves the counter to 1. When page 2 arrives, 0 differs from 1, so it is dropped and only the reload's page 1 is delivered. In the second case, the first reload holds 1 and the second holds 2. The first reload's failure is discarded and the second one's outcome is shown. A plain load with `isReload` false and no reload in between keeps generation 0 and is delivered exactly as today. Page loads issued after a reload share its generation, so paging on from the fresh list still works.

The comment on `mPresenter` claims it receives every result. That is no longer true and needs rewording. The existing behaviour of making no callback when `getJson` returns null stays as it is. A test should issue a non-reload request, then a reload, and complete them in that order. It should assert that the presenter sees only the reload's callback, for both the success and the failure paths. A second test should check that consecutive non-reload requests are all delivered.

@@ -13,13 +13,21 @@
 import net.quatenex.netstudy.common.log.LogUtil;
 import net.quatenex.netstudy.common.util.UiUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 public class MyCourseContentScheduleModel {
     /**
-     * Receives every result; both callbacks are made only from runnables passed to UiUtil.post.
+     * Receives every result of the current generation; results of requests made before the
+     * latest reload are dropped. Both callbacks are made only from runnables passed to UiUtil.post.
      */
     private final IPresenter<MyCourseScheduleEntity> mPresenter;
+
+    /**
+     * Incremented by every reload; a posted result is delivered only while it still matches.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public MyCourseContentScheduleModel(IPresenter<MyCourseScheduleEntity> presenter) {
         mPresenter = presenter;
@@ -28,6 +36,9 @@
         // The page number is appended as page.currentPage, so page 2 gives
         // "...recentCourse.htm?page.currentPage=2".
         final String url = NetstudyUtil.getPage("/pad/course/recentCourse.htm?page.currentPage=" + page);
+        // A reload starts a new generation, so results of requests made before it are dropped
+        // instead of reaching the presenter after the fresh data.
+        final int generation = isReload ? mGeneration.incrementAndGet() : mGeneration.get();
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +49,9 @@
                         UiUtil.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mGeneration.get()) {
+                                    return;
+                                }
                                 // optJSONArray and optJSONObject return null for absent keys, and
                                 // optBoolean returns false, so a response with missing fields
                                 // still yields an entity.
@@ -54,6 +68,9 @@
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mGeneration.get()) {
+                                return;
+                            }
                             // The first argument is true only when page is 1, that is, when the
                             // failed request was for the first page.
                             mPresenter.loadDataFailure(page == 1, e.getMessage(), e.getMessage());
